The callback class picks its branches by bare numbers. execute tests for 2, then tests for 0, provideAppInfo tests for 5 and for the callback kinds 11 to 13, and the fetch outcome is stored as -1, 1 or 2. Only comments say what these mean, and the preference write for the outcome is repeated three times. Make each role and status readable by name, and write the fetch outcome in one place. Accepted kinds and stored values must stay the same. Also, a trace section that could not be opened must not be closed, because that ends the caller's section.

The class serves several roles, and its kind field decides which branch runs inside execute, then and provideAppInfo. Each of those methods compares kind with a bare number: execute looks for 2, then looks for 0, and provideAppInfo looks for 5. Inside provideAppInfo there is a second set of numbers, 11, 12 and 13, and these are compared with the kind of a different object, the MultiplexCallback held in owner. A reader who sees 13 in one place and 5 a few lines above has to work out that the two belong to different numbering schemes.

The remote config branch of then has the same problem with values that are saved. It stores -1 for success, 2 for a throttled failure and 1 for any other failure under last_fetch_status. The comment above the branch explains this, but the numbers sit in three separate putInt calls, each inside its own synchronized block on metadata.lock. If somebody changes how the status is written, for example by storing another key with it, they have to find all three copies and keep them in step.

The numbers themselves have to stay. The kinds are passed to a public constructor, so code elsewhere probably builds instances with literal values, and the status values end up in preferences that outlive the process. I therefore want names for the existing values and no new numbering. An enum for kind is tempting, but kind is a public Int field and constructor parameter, so an enum would break every caller that passes a number. Int constants in a private companion object give the names without touching that contract.

I only name the numbers that the branches actually test for. The else branches of execute, then and provideAppInfo accept any other kind, and the file does not say which numbers callers use for them. Making up a constant for the dropped-event role or the fetch role would claim knowledge that the code does not hold. Adding an explicit rejection of unknown kinds would be worse, because it could break a caller that works today. The else branches keep their meaning, and the comments say "any other kind".

The callback kinds 11, 12 and 13 get their own prefix, so that they cannot be confused with this class's own kind values. The prefix says that the number belongs to the callback held in owner. They stay private here, since this class only interprets the values. If the callback class has its own names for them, using those would be better, and that is worth checking.

For the fetch outcome I separate the decision from the write. A private method first works out a single status from the task, then takes the lock once and writes it. The owner and payload casts stay at the top of that method, before the task is inspected, so a wrongly typed owner or payload still fails with a ClassCastException at the same point. The then method only dispatches to it and still returns the task it was given.

There are two details the merged write must preserve. First, the creation time is stored only on success; a failure changes the status and leaves last_fetch_time_in_millis as it was. So the putLong call depends on the status being the success value. Second, a failed task whose exception is null writes nothing at all. The new method returns early in that case, before it reads fetcher.metadata or takes the lock.

Take a successful task with a creation time of 1700000000000. The present code puts last_fetch_status = -1 and last_fetch_time_in_millis = 1700000000000 through one editor and calls apply once. The new method resolves the status to the success constant, which is -1, puts both keys through one editor and also calls apply once. For a failure with FirebaseRemoteConfigFetchThrottledException, both versions store 2 and no time. For a failure with an IOException, both store 1 and no time.

While the status and the time are written together on success, a reader that takes the same lock sees a matching pair. That is why I keep the whole editor sequence inside a single synchronized block, instead of writing the status in one helper call and the time in another. Two separate locked writes would leave a gap in which the new status stands next to the old time.

The traced branch of provideAppInfo has a small defect that goes with this rework. Trace.beginSection is called inside the try block, and the finally block always calls Trace.endSection. The comment there promises that begin and end calls stay paired, but that does not hold if beginSection itself throws. The platform rejects a section name longer than 127 characters with an IllegalArgumentException, and in that case no section has been opened.

Suppose the payload is a name of 200 characters and a caller has already opened a section on the same thread. With tracing active, beginSection throws, the finally block runs, and endSection closes the caller's section, so the rest of the caller's trace is attributed wrongly. If beginSection is called just before the try, the same IllegalArgumentException reaches the caller, but endSection is never reached and the outer section stays open. For a name within the limit nothing changes: the section opens, the factory runs, and the finally block closes the section even if the factory throws.

I considered shortening a name that is too long, so that the call would succeed. That would change what appears in a trace and would turn a failure into a success, which is a separate decision. Opening the section before the try is the usual form for a paired resource, and it makes the comment true without changing which exception the caller sees.

The comments have to follow the names. The descriptions of execute and then speak of kind 2 and kind 0, and the comment above the callback kinds repeats 11, 12 and 13; all of these should use the names or drop the numbers, because a number in a comment can drift from the constant. The file's opening comment should also say where the names live. The values themselves then stand once, in the companion object, next to a warning that callers and saved preferences rely on them.

Tests should pin the literal numbers and not the constants, since the literals are the contract. Building the class with kind 0 and 2 must still reach the key removal and the delete, and callback kinds 11 to 13 must still select the target SDK, the minimum SDK and the form factor. For the fetch outcome, four cases are enough: success stores -1 and the time, a throttled failure stores 2, another failure stores 1, and a failure with a null exception leaves both keys alone. The two failures that store a status should start from preferences that already hold a time, to prove that it survives. For the trace, a name that is too long should throw without any call to endSection.

@@ -4,8 +4,9 @@
  * attaches their metadata, deletes events by id, or records dropped-event counts. On the remote
  * config side it records the fetch status in preferences or caches a result under a lock. It can
  * also build an AppInfo string, or time a delegate call inside a trace section. The kind number
- * picks the branch inside execute, then and provideAppInfo; the other methods ignore it. If owner
- * or payload has the wrong type for the method called, that method throws a ClassCastException.
+ * picks the branch inside execute, then and provideAppInfo, and the numbers tested there are named
+ * in the companion object; the other methods ignore kind. If owner or payload has the wrong type
+ * for the method called, that method throws a ClassCastException.
  */
 package com.google.firebase.messaging
 
@@ -177,12 +178,12 @@
             = (owner as Listener).run { dispatch(b); (payload as Listener).dispatch(b) }
 
     /**
-     * Kind 2 deletes events by id. Any other kind records dropped-event counts. Both branches
-     * return null.
+     * KIND_DELETE_EVENTS deletes events by id. Any other kind records dropped-event counts. Both
+     * branches return null.
      */
     override fun execute(): Any? {
         when (kind) {
-            2 -> {
+            KIND_DELETE_EVENTS -> {
                 val holder = owner as EventTaskHolder
                 val ids = payload as Iterable<*>
                 val store = holder.eventStore as SQLEventStore
@@ -209,11 +210,11 @@
 
     /**
      * Returns the task it was given, so the chain goes on with the same task. The branch only has
-     * a side effect: kind 0 removes a key, and any other kind records the fetch outcome.
+     * a side effect: KIND_REMOVE_KEY removes a key, and any other kind records the fetch outcome.
      */
     override fun then(task: ReactiveSource): Any? {
         when (kind) {
-            0 -> {
+            KIND_REMOVE_KEY -> {
                 val result = owner as AB
                 val key = payload as String
                 // Removes the key while holding the lock on owner, so it doesn't race other code
@@ -222,40 +223,40 @@
                     result.b.remove(key)
                 }
             }
-            else -> {
-                val fetcher = owner as ConfigFetcher
-                val creationTime = payload as Date
-
-                // On success, status -1 is stored together with the creation time. A throttled
-                // failure stores 2, and any other failure stores 1. A failed task with a null
-                // exception leaves the preferences unchanged.
-                if (task.isSuccessful()) {
-                    val metadata = fetcher.metadata
-                    // Each preference write holds the metadata lock, so the status and the time
-                    // are written together.
-                    synchronized(metadata.lock) {
-                        metadata.preferences.edit().putInt("last_fetch_status", -1)
-                                .putLong("last_fetch_time_in_millis", creationTime.time).apply()
-                    }
-                } else {
-                    val exception = task.getException()
-                    if (exception != null) {
-                        if (exception is FirebaseRemoteConfigFetchThrottledException) {
-                            val metadata = fetcher.metadata
-                            synchronized(metadata.lock) {
-                                metadata.preferences.edit().putInt("last_fetch_status", 2).apply()
-                            }
-                        } else {
-                            val metadata = fetcher.metadata
-                            synchronized(metadata.lock) {
-                                metadata.preferences.edit().putInt("last_fetch_status", 1).apply()
-                            }
-                        }
-                    }
-                }
-            }
+            else -> recordFetchOutcome(task)
         }
         return task
+    }
+
+    /**
+     * Stores how the fetch ended, with owner as the ConfigFetcher and payload as the creation
+     * time. The time is stored only on success; a failure leaves the earlier time in place.
+     */
+    private fun recordFetchOutcome(task: ReactiveSource) {
+        val fetcher = owner as ConfigFetcher
+        val creationTime = payload as Date
+
+        val status = if (task.isSuccessful()) {
+            FETCH_STATUS_SUCCESS
+        } else {
+            // A failed task with a null exception leaves the preferences unchanged.
+            val exception = task.getException() ?: return
+            if (exception is FirebaseRemoteConfigFetchThrottledException) {
+                FETCH_STATUS_THROTTLED
+            } else {
+                FETCH_STATUS_FAILURE
+            }
+        }
+
+        val metadata = fetcher.metadata
+        // The write holds the metadata lock, so the status and the time are written together.
+        synchronized(metadata.lock) {
+            val editor = metadata.preferences.edit().putInt("last_fetch_status", status)
+            if (status == FETCH_STATUS_SUCCESS) {
+                editor.putLong("last_fetch_time_in_millis", creationTime.time)
+            }
+            editor.apply()
+        }
     }
 
     override fun transform(result: Any?): ReactiveSource {
@@ -271,15 +272,20 @@
         return EB.j(container)
     }
 
+    /**
+     * KIND_TRACED_APP_INFO calls the delegate's factory inside a trace section. Any other kind
+     * builds an AppInfo from the payload string and a value read from the context.
+     */
     override fun provideAppInfo(ai: ComponentContainer): Any? {
         when (kind) {
-            5 -> {
-                var text = payload as String
+            KIND_TRACED_APP_INFO -> {
+                val text = payload as String
+
+                // The section is named by the payload string. It is opened before the try, so the
+                // finally block ends it even if the delegate throws, but never runs for a section
+                // that could not be opened.
+                Trace.beginSection(text)
                 try {
-
-                    // The section is named by the payload string. The finally block ends it even
-                    // if the delegate throws, so Trace begin and end calls stay paired.
-                    Trace.beginSection(text)
 
                     var appinf = (owner as TraceWrapper)
 
@@ -295,19 +301,18 @@
                 val context = ai.get(Context::class.java) as Context
                 val packageManager = context.packageManager
 
-                // The callback's own kind picks which value goes with the payload string: 11 gives
-                // the target SDK and 12 the minimum SDK. 13 gives the device form factor. Any
-                // other kind gives the installer package, passed through
-                // FirebaseCommonRegistrar.a. When the value is missing, an empty string is used
-                // instead.
+                // The callback's own kind picks which value goes with the payload string: the
+                // target SDK, the minimum SDK or the device form factor. Any other kind gives the
+                // installer package, passed through FirebaseCommonRegistrar.a. When the value is
+                // missing, an empty string is used instead.
                 val ref: String = when (config.kind) {
-                    11 -> {
+                    CALLBACK_KIND_TARGET_SDK -> {
                         context.applicationInfo?.targetSdkVersion?.toString() ?: ""
                     }
-                    12 -> {
+                    CALLBACK_KIND_MIN_SDK -> {
                         context.applicationInfo?.minSdkVersion?.toString() ?: ""
                     }
-                    13 -> {
+                    CALLBACK_KIND_FORM_FACTOR -> {
                         val version = android.os.Build.VERSION.SDK_INT
                         when {
                             // Checks run in order and the first match wins, so a device that
@@ -342,4 +347,26 @@
             }
         }
     }
+
+    /**
+     * Names for the numbers this class tests for or stores. Callers pass the kinds as plain
+     * numbers and the fetch statuses are saved in preferences, so the values must not change.
+     */
+    private companion object {
+
+        // Values of this class's own kind. Each method treats every other kind as its else branch.
+        const val KIND_REMOVE_KEY = 0
+        const val KIND_DELETE_EVENTS = 2
+        const val KIND_TRACED_APP_INFO = 5
+
+        // Values of the kind of the MultiplexCallback held in owner, not of this class's kind.
+        const val CALLBACK_KIND_TARGET_SDK = 11
+        const val CALLBACK_KIND_MIN_SDK = 12
+        const val CALLBACK_KIND_FORM_FACTOR = 13
+
+        // Values stored under last_fetch_status.
+        const val FETCH_STATUS_SUCCESS = -1
+        const val FETCH_STATUS_FAILURE = 1
+        const val FETCH_STATUS_THROTTLED = 2
+    }
 }
